The all-countries fuel price screen ignores the country list that the launching screen already hands over in the intent. It always starts with an empty list and a spinner and waits for the network. When the request fails, onFailResponse does nothing, so the spinner keeps turning over an empty screen. A reply that reports no success, or a failed HTTP status, also leaves the spinner running. The screen should show the handed-over prices at once and then refresh them from the network. If loading fails, it should stop the spinner and keep whatever rows it has. The user should only be told about the failure when there is nothing to show.

In onCreate the activity reads allCountriesDataList from the intent with getParcelableArrayListExtra, and then never uses it. The list starts as an empty gasModelList and the progress bar is visible. The only path that fills the list, binds an adapter and hides the spinner is a successful onSuccessResponse with request type 4 whose parsed GasPriceModel reports success. Every other outcome but one leaves the screen as it started. onFailResponse has an empty body. A non-successful HTTP status is skipped by the opening if. A parsed model with getSuccess() false falls through without an else. Only the IOException catch hides the spinner and shows the "Unable to load fuel prices" toast.

Two gaps follow from this. The caller is known to launch the activity with an Intent, and it already went to the trouble of packing the data. Ignoring that data makes the user wait for a second network round trip. The failure paths are also a dead end: the spinner never stops and nothing explains the blank screen.

I want the handed-over rows to act as the first content and the network reply to act as a refresh. In onCreate, right after the layout manager is set, I copy a non-null, non-empty allCountriesDataList into gasModelList. Then I bind it through a small private helper that builds the GasPriceAdapter over gasModelList and hides the spinner. I still start the fetch afterwards, so the data gets refreshed. I considered skipping the fetch entirely when rows are handed over. That would leave the screen showing whatever the caller had cached, with no way to get newer prices, so I keep the refresh.

Because the reply is now a refresh rather than the first load, the append loop in onSuccessResponse has to become a replacement. Today, as its own comment admits, a second successful reply adds to the rows already held. With seeded rows, even the first reply would produce duplicates. I clear gasModelList before copying model.getData() in, then bind through the same helper. The existing comment about appending becomes false, so I rewrite it. The comment about a fresh adapter replacing an earlier one still holds and moves into the helper. The javadoc on gasModelList also needs to say it may start with the handed-over rows.

For failures I add a second private helper. It always hides the spinner and shows the existing toast text only when gasModelList is empty. Four places call it. The first is the IOException catch, which currently toasts unconditionally. The second is a new else for a model whose getSuccess() is false. The third is a new branch for a request type 4 reply whose HTTP status is not successful; other request types stay ignored as before. The fourth is onFailResponse, which also logs errorMessage with the same Log.d(TAG, ...) style the file already uses. The opening comment says any other reply is ignored, so I correct it to say that only other request types are ignored.

One deliberate behaviour change: when the body cannot be read but rows were handed over, the toast no longer appears. The rows stay on screen and only the spinner disappears. When nothing was handed over, the catch path behaves exactly as today, with the spinner gone and the same toast. I keep the toast text unchanged so nothing that looks for it breaks.

Consider an example. The screen is launched with three countries in Constants.ALLCOUNTRIESDATA. Today the screen shows a spinner and zero rows until the reply arrives. If onFailResponse fires, it stays that way indefinitely. With the new lines, three rows appear immediately and the spinner is hidden before the fetch starts. A later successful reply with five entries leaves exactly five rows, not eight. A failure leaves the three rows with no toast. In a second example, the screen is launched without the extra. allCountriesDataList is null, so nothing is seeded and the spinner shows as before. A successful reply with five entries shows five rows as today. A failure now hides the spinner and shows "Unable to load fuel prices" instead of spinning forever.

Some edge cases. An empty handed-over list is treated like a missing one, so the spinner still shows while loading. If model.getData() could be null on a successful reply, the loop would already throw today; I leave that as it is. The activity test opens this screen from the main fuel screen. It still gets an AllCountriesDetailsActivity instance, and whether rows are seeded probably depends on what that screen packs into the intent.

A test should pin four things down. It should check that seeded rows appear without waiting for the network. It should check that a successful reply replaces rather than appends, so the count equals the reply's size. It should check that onFailResponse hides the progress bar. And it should check that the toast appears only when the list is empty at failure time.

@@ -38,7 +38,8 @@
 public class AllCountriesDetailsActivity extends AppCompatActivity implements ApiHitListener {
     RecyclerView  recyclerView_AllCountries;
     /**
-     * Holds the parsed entries, and the adapter is given this same list.
+     * Holds the rows handed over by the launching screen, if any, and then the parsed entries; the
+     * adapter is given this same list.
      */
     ArrayList<GasData> gasModelList;
     private RestClient restClient;
@@ -55,6 +56,13 @@
         recyclerView_AllCountries = findViewById(R.id.recyclerviewAllCountries);
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(AllCountriesDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_AllCountries.setLayoutManager(layoutManager1);
+        // Rows handed over by the launching screen are shown straight away; the fetch below
+        // refreshes them when a fresh reply arrives.
+        if (allCountriesDataList != null && !allCountriesDataList.isEmpty())
+        {
+            gasModelList.addAll(allCountriesDataList);
+            showCountries();
+        }
         restClient = new RestClient(this);
         // The listener is registered in the same chained call that starts the fetch, so the reply
         // can reach onSuccessResponse.
@@ -68,8 +76,8 @@
     }
     @Override
     public void onSuccessResponse(int requestType, Response<ResponseBody> response) {
-        // Only a successful HTTP status with request type 4 is handled; any other reply is ignored
-        // here.
+        // Only a successful HTTP status with request type 4 is parsed; a failed status for request
+        // type 4 counts as a load failure, and other request types are ignored here.
         if (response.isSuccessful() && requestType == 4){
             try {
                 // The body stream can be read only once, so the string is kept for both logging
@@ -81,30 +89,59 @@
                 if (model.getSuccess())
                 {
                     Log.d(TAG, "onSuccessResponse: "+model.getData().size());
-                    // Entries are appended, so a second successful reply would add to the rows
-                    // already held.
+                    // The fresh reply replaces whatever is held, including rows handed over at
+                    // launch, so repeated replies never duplicate entries.
+                    gasModelList.clear();
                     for(int i=0; i< model.getData().size(); i++)
                     {
                         gasModelList.add(model.getData().get(i));
                     }
                     Log.d("TAG", "onSuccessResponse: "+gasModelList.toString());
-                    // A fresh adapter over the whole list replaces any earlier one.
-                    GasPriceAdapter adapter=new GasPriceAdapter(AllCountriesDetailsActivity.this,gasModelList);
-                    recyclerView_AllCountries.setAdapter(adapter);
-                    progressBarAllcountries.setVisibility(View.GONE);
+                    showCountries();
+                }
+                else
+                {
+                    showLoadFailure();
                 }
             }catch (IOException e) {
                 e.printStackTrace();
-                // On a read error the spinner is hidden and a short toast tells the user the
-                // prices could not be loaded.
-                progressBarAllcountries.setVisibility(View.GONE);
-                Toast.makeText(AllCountriesDetailsActivity.this, "Unable to load fuel prices", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
+        }
+        else if (requestType == 4)
+        {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailResponse(int requestType, String errorMessage) {
+        Log.d(TAG, "onFailResponse: "+errorMessage);
+        showLoadFailure();
+    }
+
+    /**
+     * Binds gasModelList to the list and hides the spinner. A fresh adapter over the whole list
+     * replaces any earlier one.
+     */
+    private void showCountries()
+    {
+        GasPriceAdapter adapter=new GasPriceAdapter(AllCountriesDetailsActivity.this,gasModelList);
+        recyclerView_AllCountries.setAdapter(adapter);
+        progressBarAllcountries.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner after a failed load. Rows already on screen stay, and the short toast only
+     * tells the user the prices could not be loaded when there is nothing to show.
+     */
+    private void showLoadFailure()
+    {
+        progressBarAllcountries.setVisibility(View.GONE);
+        if (gasModelList.isEmpty())
+        {
+            Toast.makeText(AllCountriesDetailsActivity.this, "Unable to load fuel prices", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
